The address bottom sheet's item tap handler is hard to follow. A single method re-splits the order's allowed city ids on every tap, checks them against the current city in one long condition, builds the request and handles its reply inline. The argument keys are repeated as bare strings in two places, and the tapped address is looked up two different ways. I want this tidied so the city rule and the address change can each be read and tested on their own. Nothing a user or caller sees should change: same accepted cities, same request, same toasts.

Today onItemClick does everything at once. It takes the AddressItem at the tapped position, reads its city id, and tests it in one compound condition. The id must match the current city from PreferenceCityUtil, or cityIds must be non-empty and its split must contain the id. If the test passes, it serialises an OrderAddress with Gson, sends Api.changeAddress and handles success in an anonymous ApiCallBack nested two levels deep. Otherwise it shows the "not available" toast. Three concerns share one block of code, and the condition alone wraps across two lines.

The repeated work is the main awkwardness. cityIds comes from the arguments once and never changes while the fragment lives. Even so, each tap whose city is not the current city calls TextUtils.isEmpty on it and splits it again with the "[^\\w-]+" pattern into a fresh list. Parsing that string belongs next to where it is read, so I want onCreate to turn it into a list once and keep only the list. The cityIds field then has no other use and becomes allowedCityIds. It is private, so nothing outside the class relies on the name.

The parsing has to reproduce the current result exactly. The old condition only consults the split when cityIds is non-empty, so null or "" never accepts anything through that branch. That matters because "".split(...) yields a single empty string, which would otherwise match an address whose city id is "". In the new parseCityIds, an empty or missing string gives an empty list. Anything else gives exactly Arrays.asList(cityIds.split("[^\\w-]+")), the same list the old code built on every tap. I keep that list even in odd cases. A string like ", 10" splits into "" and "10", and the old code would have accepted an empty city id there too, so it still does. I am not changing the rule, only where it is computed.

The current-city half of the check must not move to onCreate. PreferenceCityUtil is read at tap time today, and the saved city could change while the sheet is open. For example, the user might open AddressActivity from the sheet, and that path might lead somewhere that switches city. So isCityAllowed reads the current city on every call, as before, and only the list lookup uses the parsed ids. The comparison stays TextUtils.equals against String.valueOf of the stored id, followed by allowedCityIds.contains. A null city id is still rejected on both sides, just as before.

Here are two inputs run through both versions. With cityIds "10, 205-1", a current city of 3 and a tapped address in city "205", the old code compares "205" with "3", splits into "10" and "205-1", finds no exact match and shows address_not_available_. The new code compares the same two strings and looks in the list parsed once as "10" and "205-1", with the same outcome. With cityIds null, a current city of 3 and an address in city "3", both versions accept on the first comparison and send the request.

The request and its success handling move into their own changeAddress(AddressItem) method. The body is the same Gson serialisation of OrderAddress with this.orderId and item.getId(). The call is the same ApiHelper.request with requireActivity(). The reply handling is the same sequence: optional callback, edit_success toast, dismissAllowingStateLoss. I keep the comment explaining why dismissAllowingStateLoss is used, since it is still true. I also keep DialogAddress.this.callback rather than a bare callback inside the anonymous class. That way the reference cannot quietly resolve to a member of ApiCallBack if one with that name exists.

With those two pieces pulled out, onItemClick says what it means: look up the address, then either change to it or warn. The comments on the old block move with the logic. The example about "205" and "205-1" goes to parseCityIds, and the note about the request body goes to changeAddress. Those places now hold what the comments describe, so none of them becomes false.

The second duplication is the lookup of the tapped address. onItemClick casts from the raw adapter parameter's data list. The operate callback onClick(int) reads the field adapter's data and casts to Serializable. A private getAddress(int) on the field adapter serves both. The item click listener is registered on the dialog's own adapter, so the parameter and the field are the same object and reading the field returns the same item. I keep an explicit (AddressItem) cast inside getAddress. That compiles whether or not ListAddressAdapter declares its element type, so I do not have to assume its generic signature. onClick(int) keeps its (Serializable) cast on the result. The extra still carries the same object under the same key.

The argument keys "id" and "data" appear in both newInstance and onCreate, so a typo in one would silently drop an argument. Two private constants, ARG_ORDER_ID and ARG_CITY_IDS, tie them together. Their values stay "id" and "data". Arguments are restored from saved state under these keys, so changing the strings would break a fragment recreated across an upgrade, however unlikely that is. OrderDetailActivity calls newInstance(orderId, data.getData()), and that signature is untouched.

I deliberately leave the Intent extras in onClick(int) as the literals "id" and "data". They share the spelling of the argument keys, but they belong to AddressActivity's contract, which probably reads them under those names. Tying them to the fragment's argument constants would link two unrelated contracts. That coupling would bite if either side changed.

I considered keeping the raw cityIds string and moving the split into isCityAllowed. That would shorten onItemClick but keep the per-tap parsing and the empty-string guard mixed into the rule. Parsing once makes isCityAllowed a two-clause boolean that is easy to test with plain strings. I also thought about caching a single Gson instance. But that is a general tweak unrelated to this sheet's job, and the old code builds one per request, so I leave it.

None of the edge cases change. An empty allowed list with a non-matching current city rejects, and a matching current city still accepts regardless of the list. Arrays.asList returns a fixed-size list, which is fine because only contains is ever called on it. If getArguments() is null, allowedCityIds keeps its initialised empty list rather than null. That matches the old behaviour, where a null cityIds failed the isEmpty guard and only the current city could match.

No other files need to change. newInstance, setOnAddressChangeCallback and the interface methods keep their signatures. The chaining use of setOnAddressChangeCallback after newInstance works as before. The class header comment still describes the behaviour accurately.

A test should pin down parseCityIds and isCityAllowed directly. It should check that "10, 205-1" rejects "205" but accepts "205-1" and "10". Null and "" must accept only the current city and never an empty city id. ", 10" must keep accepting "" as before. A city id equal to the stored current city must pass whatever the list holds. On the request side, a test should confirm the serialised body still pairs orderId with the item's id, and that the callback, toast and dismissal run only on success.

@@ -41,9 +41,14 @@
 
 public class DialogAddress extends BottomSheetDialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OnOperateCallback {
 
+    private static final String ARG_ORDER_ID = "id";
+    private static final String ARG_CITY_IDS = "data";
+
     private String orderId;
     private ListAddressAdapter adapter;
-    private String cityIds;
+    // City ids, besides the current city, that the order may be moved to. Parsed once in
+    // onCreate; stays empty when no ids were passed.
+    private List<String> allowedCityIds = new ArrayList<>();
     private OnSimpleCallback callback;
 
     /**
@@ -53,8 +58,8 @@
     public static DialogAddress newInstance(String orderId, String CityIds) {
         DialogAddress fragment = new DialogAddress();
         Bundle bundle = new Bundle();
-        bundle.putString("id", orderId);
-        bundle.putString("data", CityIds);
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putString(ARG_CITY_IDS, CityIds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +69,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.orderId = bundle.getString("id");
-            this.cityIds = bundle.getString("data");
+            this.orderId = bundle.getString(ARG_ORDER_ID);
+            this.allowedCityIds = parseCityIds(bundle.getString(ARG_CITY_IDS));
         }
+    }
+
+    /**
+     * Splits cityIds into whole ids. Example: "10, 205-1" gives 10 and 205-1, so a city id of 205
+     * is not among them. An empty or missing string gives no ids at all.
+     */
+    private static List<String> parseCityIds(String cityIds) {
+        if (TextUtils.isEmpty(cityIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(cityIds.split("[^\\w-]+"));
     }
 
     @Override
@@ -96,35 +112,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AddressItem item = (AddressItem) adapter.getData().get(position);
-        // Example: cityIds "10, 205-1" splits into 10 and 205-1, so a city id of 205 is rejected
-        // unless it equals the current city id from PreferenceCityUtil.
-        String id = item.getCityId();
-        // Accepts the address if its city is the saved current city, or if cityIds contains it.
-        // cityIds is split into whole ids, and each id is compared exactly.
-        if (TextUtils.equals(id, String.valueOf(PreferenceCityUtil.getInstance().getCityId()))
-                || (!TextUtils.isEmpty(cityIds) && Arrays.asList(cityIds.split("[^\\w-]+")).contains(id))) {
-            // The request body pairs the order id with the chosen address's id.
-            String address = new Gson().toJson(new UniversalRequestBody.OrderAddress(
-                    this.orderId,
-                    item.getId()
-            ));
-            ApiHelper.request(Api.changeAddress(address), new ApiCallBack<HttpResponse<String>>() {
-                @Override
-                public void onSuccess(HttpResponse<String> response) {
-                    super.onSuccess(response);
-                    if(DialogAddress.this.callback != null){
-                        DialogAddress.this.callback.onResult();
-                    }
-                    Utils.showToast(getString(R.string.edit_success));
-                    // dismissAllowingStateLoss closes the sheet even if the reply arrives after
-                    // the host has saved its state, where dismiss would throw.
-                    dismissAllowingStateLoss();
-                }
-            }, requireActivity());
+        AddressItem item = getAddress(position);
+        if (isCityAllowed(item.getCityId())) {
+            changeAddress(item);
         }else{
             Utils.showLongToast(getString(R.string.address_not_available_));
         }
+    }
+
+    /**
+     * Accepts a city id if it is the saved current city, or if it is one of the allowed ids,
+     * compared exactly. The current city is read on every call, since it may change meanwhile.
+     */
+    private boolean isCityAllowed(String cityId) {
+        return TextUtils.equals(cityId, String.valueOf(PreferenceCityUtil.getInstance().getCityId()))
+                || allowedCityIds.contains(cityId);
+    }
+
+    /**
+     * Sends changeAddress for the order; on success runs the optional callback, shows a toast and
+     * closes the sheet.
+     */
+    private void changeAddress(AddressItem item) {
+        // The request body pairs the order id with the chosen address's id.
+        String address = new Gson().toJson(new UniversalRequestBody.OrderAddress(
+                this.orderId,
+                item.getId()
+        ));
+        ApiHelper.request(Api.changeAddress(address), new ApiCallBack<HttpResponse<String>>() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                super.onSuccess(response);
+                if(DialogAddress.this.callback != null){
+                    DialogAddress.this.callback.onResult();
+                }
+                Utils.showToast(getString(R.string.edit_success));
+                // dismissAllowingStateLoss closes the sheet even if the reply arrives after
+                // the host has saved its state, where dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        }, requireActivity());
     }
 
     @Override
@@ -141,7 +168,11 @@
     public void onClick(int position) {
         startActivity(new Intent(requireActivity(), AddressActivity.class)
                 .putExtra("id", String.valueOf(this.orderId))
-                .putExtra("data", (Serializable) adapter.getData().get(position)));
+                .putExtra("data", (Serializable) getAddress(position)));
+    }
+
+    private AddressItem getAddress(int position) {
+        return (AddressItem) adapter.getData().get(position);
     }
 
     /**
